MainActivity stays subscribed to the EventBus until it is destroyed, so a ScreenSwitchEvent can arrive after the activity has saved its state, for example while the app is in the background. The handler then commits a fragment transaction or pops the back stack right away, and the fragment manager rejects that with an IllegalStateException, which crashes the app. Screen switches that arrive while the state is saved should not crash. They should take effect, in the order they arrived, as soon as the activity is back in the foreground.

MainActivity registers with the EventBus in onCreate and unregisters only in onDestroy. The comment there says this is on purpose, so that events still arrive while the activity is stopped. onScreenSwitchEvent, however, acts on every event at once. For FEED it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). For PROFILE, IN_APP_LIST and WEB_VIEW it commits a replace transaction with addToBackStack. Both calls go through the fragment manager's state-loss check. Once onSaveInstanceState has run, the check throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

Here is a concrete case. The user is on the feed and presses Home. The activity passes through onPause and onSaveInstanceState and then onStop. Some component then posts ScreenSwitchEvent.to(WEB_VIEW) on the main thread. In the present code, WebViewFragment.newInstance runs, commit() is called, and the app crashes. A FEED event at the same moment crashes the same way through popBackStack. With the new code, the event is stored. When the user returns, the web view is pushed on top of the feed, just as it would have been had the event arrived while the activity was resumed.

I see two other fixes the code suggests, and I reject both. The first is to switch to commitAllowingStateLoss. That avoids the crash, but the transaction can be lost if the process dies, and popBackStack has no state-loss variant, so the FEED branch would still throw. The second is to move register and unregister to onStart and onStop. That silently drops events posted while the activity is stopped, and the existing comment says the activity is meant to receive those. Queuing keeps the intent that events are not lost and still obeys the fragment manager's rules.

So the activity tracks whether its state is saved. A boolean stateSaved is set in an onSaveInstanceState override after calling super. At the top of onScreenSwitchEvent, if stateSaved is true, the event is added to a list pendingEvents and the handler returns. The flag is cleared in onResumeFragments, the support library's hook for the point at which fragment transactions are safe again. The queue is replayed there in arrival order by calling onScreenSwitchEvent for each stored event. I copy the list and clear it before the loop, so the replay never walks a list that is being changed. Because stateSaved is already false at that point, the replayed calls go straight to the fragment manager.

I keep every event rather than only the last one. Two pushes, PROFILE and then WEB_VIEW, should leave the same back stack they would have built while resumed. A FEED event queued after them still pops everything, so replaying in order gives the same result as live delivery. Events of the types that the default branch ignores are queued too and then return harmlessly on replay, so the existing switch decides what they do.

Now the edge cases. onSaveInstanceState can run without a following onStop, and an event can arrive between onStart and onResumeFragments. In both cases the flag is still set, so the event waits until onResumeFragments, which every return to the foreground passes through. If the activity is destroyed with events still queued, they are discarded along with the activity. After a configuration change the new instance starts with an empty queue, and the fragment manager restores the old back stack, as the onCreate comment describes. The menu handlers only post events while the menu is usable, which means while resumed, so they are unaffected.

The new fields and the two overrides need java.util.ArrayList and java.util.List, so I import both. I also extend the comment on the register call in onCreate to say that events arriving after the state is saved are held until the activity resumes, so the comment matches the behaviour. getGoogleApiClient, the menu handling and the public handler signature stay exactly as they are. The Robolectric setup in the tests, which builds the activity with setup(), keeps working, since a freshly resumed activity has stateSaved false.

A test should build the activity with setup(), then drive it through pause, saveInstanceState and stop. It should post a PROFILE event and check that nothing throws and that frameLayoutMainContent still holds the FeedFragment. It should then restart and resume the activity and check that a ProfileFragment is shown and that the back-stack entry count is one. A second test should queue PROFILE and then FEED in the same way and check that, after resuming, the feed is shown and the back stack is empty.

@@ -26,15 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements GoogleApiBridge {
 
   private GoogleApiClient googleApiClient;
+  // Set once the instance state is saved; fragment transactions are not allowed until resumed.
+  private boolean stateSaved;
+  // Screen switches that arrived while the state was saved, replayed in order on resume.
+  private final List<ScreenSwitchEvent> pendingEvents = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     googleApiClient = new GoogleApiClient();
     // Stays registered until onDestroy, so events still arrive while the activity is stopped.
+    // Events that arrive after the state is saved are held until the activity resumes.
     EventBus.getDefault().register(this);
     // Adds the feed only on first creation; after recreation, the fragment manager restores the
     // previous fragments itself.
@@ -50,11 +58,31 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    List<ScreenSwitchEvent> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (ScreenSwitchEvent event : events) {
+      onScreenSwitchEvent(event);
+    }
+  }
+
   @Override public GoogleApiClient getGoogleApiClient() {
     return googleApiClient;
   }
 
   @Subscribe public void onScreenSwitchEvent(ScreenSwitchEvent event) {
+    // Committing or popping after onSaveInstanceState throws, so defer until resumed.
+    if (stateSaved) {
+      pendingEvents.add(event);
+      return;
+    }
     Fragment fragment;
     switch (event.getFragmentType()) {
       case FEED:
